Once a brightness drag has touched the window, the drag handler offers no way back to the device's own brightness. Pulling all the way down only leaves the window at its dimmest fixed value, so automatic brightness and the system slider stay overridden for that window. Add an opt-in setting, chosen when the handler is constructed, under which a brightness level of zero returns the window to system brightness, and raising the level again resumes the manual value. Both variants must support it. Existing construction calls must still compile and behave exactly as today, and volume drags must not change.

The brightness half of this handler takes the level read back from brightnessLevel and writes it to the window's screenBrightness through j5.e_2.x with bounds 0.01 and 1.0. Both switch branches do this in the same way. Every write is therefore an explicit brightness between those bounds, assuming x limits its first argument to the other two, which its use and the comments strongly suggest. There is no input for which the handler writes anything that means "no override".

That matters because of how the platform treats the attribute. A window whose screenBrightness is zero or above overrides the user's preferred brightness, while the negative constant BRIGHTNESS_OVERRIDE_NONE says the window has no opinion and the system value applies. After a single brightness drag the window is pinned, and no later drag can unpin it. Someone who brushes the brightness side by accident, or who only wanted a brief change, has no gesture that undoes it.

The bottom of the range is the natural place for the way back. The stored level runs from 0 to 1 while the window value starts at 0.01, so a stored level of exactly 0 has no window value of its own: it already collapses onto the same 0.01 that a stored 0.01 gives. Giving that one level a different meaning costs no distinct brightness, because the dimmest setting is still reached by any small level above zero. It also needs no new gesture and no extra state in the handler.

I want this to be opt-in. Some screens may count on the bottom of the drag being the darkest the window gets, and on a bright system setting a sudden return to system brightness there would be a surprise. So I add a final boolean, systemBrightnessAtZero, and a constructor that takes it as a sixth argument. The five-argument constructor keeps its signature and delegates with false, so code that builds the handler today compiles unchanged and gets the same window values as before. The class already exposes its configuration as public final fields set in the constructor, and the new one follows that.

Passing the marker through the existing call would not work. BRIGHTNESS_OVERRIDE_NONE is -1.0, and with a lower bound of 0.01 it would presumably come back as 0.01, which is the very value we are trying to leave. The check has to come before the bounding and return the constant directly. I also do not want to store the marker in brightnessLevel: that level feeds the next sum and probably an on-screen indicator as well, and a stored -1 would make the next upward drag start from the wrong place.

The two branches have identical bodies and are meant to stay that way, so writing the condition twice invites them to drift. I put the mapping from stored level to window value into one private method, windowBrightness, and have both branches assign its result. The remark about the 0.01 and 1.0 bounds moves there with the call it describes. I considered folding the two branches into one altogether, but that is a separate clean-up and this feature does not need it, so the switch stays as it is.

Take a stored level of 0.05 and a delta of -0.2. The sum is -0.15, which is held at 0 by the stored bounds, and the present lines then write 0.01 to the window. With the option off the new lines still write 0.01. With it on, windowBrightness sees a level of 0 and returns BRIGHTNESS_OVERRIDE_NONE, so the window follows the system. For a level of 0.5 and a delta of 0.1 the stored value is about 0.6, and the window gets about 0.6 in all three cases.

Coming back up needs some thought. After the hand-over the stored level is still 0, so a next delta of 0.02 writes roughly 0.02 and the window goes from system brightness to quite dark before it climbs. That agrees with the stored level, and starting instead from the system value would mean reading a device setting, which I leave out. A level between 0 and 0.01 is still an explicit request and still becomes 0.01, so only the very bottom hands over. I compare with less than or equal to zero rather than strict equality, which costs nothing and does not depend on the bounding returning exactly 0.

When there is no activity nothing is written to a window, and the new method is only reached inside that existing check, so that case does not change. The volume path never calls it. The header comment describes what is written to screenBrightness, so it has to mention the new case as well, and the constructor argument deserves a short description because zero now has two possible meanings.

A test should drive both variants, 0 and 1, with the option on and a delta that takes the level to the bottom, and expect BRIGHTNESS_OVERRIDE_NONE in the window attributes while the stored level reads 0. It should then raise the level by 0.3 and expect about 0.3 in the window. The same downward drag through the five-argument constructor should still give 0.01, and a level of 0.005 with the option on should also give 0.01, which fixes the boundary between dimmest and handed back.

@@ -3,8 +3,9 @@
  * the target. When true, the sum of volumeLevel.f() and the Float delta goes through j5.e_2.x with
  * bounds 0 and 1 into volumeLevel.h, and the value read back goes to
  * ToggleCallback.setNormalizedVolume. When false, the same happens for brightnessLevel, and if an
- * activity is present the result is written to the window's screenBrightness. Both variants run
- * identical steps.
+ * activity is present the result is written to the window's screenBrightness. If
+ * systemBrightnessAtZero is set, a brightness level of 0 writes BRIGHTNESS_OVERRIDE_NONE instead,
+ * so that the window follows the system brightness again. Both variants run identical steps.
  */
 package app.playback;
 
@@ -27,13 +28,32 @@
      * Selects one of two switch branches whose bodies are the same.
      */
     public final int variant;
+    /**
+     * When true, a brightness level of 0 returns the window to the system brightness. When false,
+     * it gives the dimmest window value.
+     */
+    public final boolean systemBrightnessAtZero;
 
+    /**
+     * Creates a handler that keeps overriding the system brightness at the bottom of the range.
+     */
     public VolumeBrightnessDrag(b0_2 volumeLevel, AudioManager audioManager, b0_2 brightnessLevel, Activity activity, int variant) {
+        this(volumeLevel, audioManager, brightnessLevel, activity, variant, false);
+    }
+
+    /**
+     * Creates a handler and chooses what a brightness level of 0 means for the window.
+     *
+     * @param systemBrightnessAtZero true to follow the system brightness at level 0, until a later
+     *                               drag raises the level again
+     */
+    public VolumeBrightnessDrag(b0_2 volumeLevel, AudioManager audioManager, b0_2 brightnessLevel, Activity activity, int variant, boolean systemBrightnessAtZero) {
         this.volumeLevel = volumeLevel;
         this.audioManager = audioManager;
         this.brightnessLevel = brightnessLevel;
         this.activity = activity;
         this.variant = variant;
+        this.systemBrightnessAtZero = systemBrightnessAtZero;
     }
 
     @Override
@@ -59,9 +79,7 @@
                         float bright = brightnessLevel.f();
                         Window window = act.getWindow();
                         WindowManager.LayoutParams attrs = act.getWindow().getAttributes();
-                        // Bounds of 0.01 and 1.0 are passed for the window value, rather than the
-                        // 0 and 1 used for the stored level.
-                        attrs.screenBrightness = j5.e_2.x(bright, 0.01f, 1.0f);
+                        attrs.screenBrightness = windowBrightness(bright);
                         window.setAttributes(attrs);
                     }
                 }
@@ -79,11 +97,25 @@
                         float bright = brightnessLevel.f();
                         Window window = act.getWindow();
                         WindowManager.LayoutParams attrs = act.getWindow().getAttributes();
-                        attrs.screenBrightness = j5.e_2.x(bright, 0.01f, 1.0f);
+                        attrs.screenBrightness = windowBrightness(bright);
                         window.setAttributes(attrs);
                     }
                 }
                 return Q4.p_2.a;
         }
     }
+
+    /**
+     * Turns a stored brightness level into the value written to the window's screenBrightness.
+     */
+    private float windowBrightness(float level) {
+        if (systemBrightnessAtZero && level <= 0f) {
+            // The constant is negative, so it is returned as it is and not passed with the bounds
+            // below. The stored level stays at 0, and the next upward drag starts from there.
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        // Bounds of 0.01 and 1.0 are passed for the window value, rather than the 0 and 1 used for
+        // the stored level.
+        return j5.e_2.x(level, 0.01f, 1.0f);
+    }
 }
